An offer's today-special flag and its discount are only available as raw text. Any screen that wants to show a "today" badge or sort or filter by discount has to make up its own rules for which flag values count as true and how to get a number out of text like "20% off". Those rules will drift apart from screen to screen. The offer itself should be able to answer "is this today's special?" and "what is the numeric discount?". The raw strings must stay exactly as received, and nothing stored or exchanged with the server may change.

The class is a plain value holder for one bank offer. Each field is a String or the nested Merchant, with a trivial getter and setter. The header comment states the design plainly: values are stored and returned as given, with no parsing or defaults, so `isTodaySpecial` and `discount` stay text. That is a sensible way to receive a server response, but it leaves every consumer to interpret the text itself. Today the list adapter reads bank code, bank name, title and special name and uses them as text. Nothing in the program turns the flag or the discount into something typed. The first screen that needs to do so will have to invent its own rules.

The need comes straight from those two fields. `isTodaySpecial` is named like a boolean but holds a String, so it could plausibly arrive as "1", "true", "Y" or with stray whitespace. A caller that compares with `"1".equals(...)` silently misses "true", and the reverse is also true. `discount` is a String that may hold a bare number or a number with a percent sign and words around it. A caller that calls `Double.parseDouble` on it throws on "20% off". Both problems are best solved once, next to the data.

I want to keep the raw getters exactly as they are. `getIsTodaySpecial` and `getDiscount` still return the stored text, and the setters still store whatever they get. That keeps the deserialisation of the response untouched. It also keeps the adapter, which only reads other fields, behaving identically. The interpreted forms are added as extra read-only methods beside the raw ones.

Naming matters more than usual here. The response object is probably filled and possibly serialised by a JSON mapper that discovers properties through `get`/`is` getters. A new method called something like `isTodaySpecialOffer` could then show up as an extra property in any JSON produced from this bean. So I name the new methods `hasTodaySpecialFlag`, `parseDiscountValue` and `hasDiscountValue`, with no bean prefix. The lookup table and the regex are `static final`, which common mappers skip. This way the stored and transmitted format stays exactly the same.

For the flag, I trim the text and lower-case it with `Locale.US`, then compare it against a small table of accepted true values: "1", "true", "y" and "yes". A fixed locale avoids surprises on devices with unusual default locales. Null, empty text, "0", "false", "N" and anything unrecognised all give false. That is the safe reading: an offer is only badged as today's special when the server clearly says so. I chose a table over a chain of `equals` calls so that adding another spelling later is a one-word change.

For the discount, I take the first number in the text. A precompiled `Pattern` matches one or more ASCII digits, optionally followed by a dot and more digits. The match goes through `Double.valueOf`, and the method returns a `Double` so that "no number here" can be null instead of a misleading zero. The pattern only ever matches plain digits with at most one dot, so `Double.valueOf` cannot throw on the matched group, and I do not wrap it in a try/catch. Very long digit runs become infinity rather than an exception, which is harmless for a discount.

The approach the code itself hints at would be to change the field types to boolean and double. The header comment's "stay text" is exactly the thing that would be revised. But that changes what the mapper writes into the object and how a malformed server value fails. A value like "20% off" would then break parsing of the whole response instead of just yielding null for one offer. Keeping the text and adding interpretation on top is strictly safer.

A few edge cases are worth stating. A minus sign is ignored, so "-5" reads as 5. Since a discount is a reduction, that is acceptable. A comma decimal such as "8,5" reads as 8, because only the dot is accepted as a separator. Non-ASCII digits, or a discount written purely in words, give null. Java's `\d` matches only ASCII digits unless the pattern is compiled with the Unicode character-class flag, and I do not set it. Only the first number counts, so "buy 2 get 10% off" reads as 2. Text of that shape would need a more specific rule, but inventing one without knowing the server's conventions would be guesswork.

`hasDiscountValue` is a convenience for the most common question: is there a usable, positive discount? It returns false for null, for unparseable text and for "0". That lets a list filter out zero or missing discounts without null checks at every call site.

Two concrete examples show the difference. With `isTodaySpecial` set to " TRUE " and `discount` set to "20% off", the present class can only hand back those exact strings, and a caller writing `"1".equals(getIsTodaySpecial())` gets false. After the change the raw getters still return " TRUE " and "20% off", while `hasTodaySpecialFlag()` returns true, `parseDiscountValue()` returns 20.0 and `hasDiscountValue()` returns true.

With `isTodaySpecial` null and `discount` set to "8.5", the raw getters still return null and "8.5". `hasTodaySpecialFlag()` returns false, `parseDiscountValue()` returns 8.5, and `hasDiscountValue()` is true. With `discount` set to "N/A", `parseDiscountValue()` returns null and `hasDiscountValue()` is false, where a naive `Double.parseDouble` would throw.

Several other things change along with the new methods. The header comment currently says there is no parsing at all, and that becomes misleading, so I reword it: stored values and getters are still raw, and interpreted readings of the flag and discount are also available. I add short Javadoc on `getIsTodaySpecial` and `getDiscount` pointing readers at the interpreted forms. The new code needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. `toString`, the Merchant handling and every other accessor stay as they are.

A test should pin the accepted flag spellings, in several cases and with surrounding whitespace, and show that null, "", "0", "false" and "maybe" are all false. For the discount it should cover null, "", "8.5", "20% off", "0", "N/A" and "-5", checking the exact `Double` or null that comes back. It should also show that after all these calls `getIsTodaySpecial` and `getDiscount` still return the original strings unchanged.

@@ -2,11 +2,28 @@
  * Describes one bank offer tied to a merchant: the nested Merchant object plus string fields for
  * the offer id, name, type, discount, poster, title, a today-special flag, and the issuing bank's
  * name, code and logo id. Values are stored and returned as given, with no parsing or defaults, so
- * isTodaySpecial and discount stay text and every field is null until set.
+ * every field is null until set and the getters hand back the raw text. The today-special flag and
+ * the discount can additionally be read in interpreted form, as a boolean and as a number, without
+ * changing what is stored.
  */
 package com.bratelio.bean.vo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BankPrefer {
+	/**
+	 * Text values of isTodaySpecial, compared after trimming and lower-casing, that mark the offer
+	 * as today's special.
+	 */
+	private static final String[] TODAY_SPECIAL_TRUE_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * First number in a discount text, with an optional fraction written with a dot.
+	 */
+	private static final Pattern DISCOUNT_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
 	/**
 	 * Held by reference, so the getter hands back the same Merchant instance and changes made
 	 * through it are seen here.
@@ -23,12 +40,32 @@
 	private String title;
 	private String isTodaySpecial;
 
+	/**
+	 * Raw flag text as received; hasTodaySpecialFlag reads it as a boolean.
+	 */
 	public String getIsTodaySpecial() {
 		return isTodaySpecial;
 	}
 
 	public void setIsTodaySpecial(String isTodaySpecial) {
 		this.isTodaySpecial = isTodaySpecial;
+	}
+
+	/**
+	 * Reads the raw isTodaySpecial text as a flag. Returns false when the value is null, empty or
+	 * not one of the recognised true values, so callers need not repeat string checks.
+	 */
+	public boolean hasTodaySpecialFlag() {
+		if (isTodaySpecial == null) {
+			return false;
+		}
+		String value = isTodaySpecial.trim().toLowerCase(Locale.US);
+		for (String trueValue : TODAY_SPECIAL_TRUE_VALUES) {
+			if (trueValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Merchant getMerchant() {
@@ -55,6 +92,9 @@
 		return specialId;
 	}
 
+	/**
+	 * Raw discount text as received; parseDiscountValue reads the number in it.
+	 */
 	public String getDiscount() {
 		return discount;
 	}
@@ -91,6 +131,23 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Extracts the first number in the raw discount text, for example 8.5 from "8.5" or 20 from
+	 * "20% off". Returns null when there is no discount text or it holds no number; the raw text
+	 * stays available through getDiscount.
+	 */
+	public Double parseDiscountValue() {
+		return extractNumber(discount);
+	}
+
+	/**
+	 * Whether the offer carries a discount that reads as a number greater than zero.
+	 */
+	public boolean hasDiscountValue() {
+		Double value = parseDiscountValue();
+		return value != null && value.doubleValue() > 0;
+	}
+
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
@@ -123,4 +180,15 @@
 		this.title = title;
 	}
 
+	private static Double extractNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DISCOUNT_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
 }
